The six verifyClock methods repeat the same run of clock comparisons, and the six raiseWrapped methods repeat the same throw, catch and rethrow. A correction to either has to be made six times, and a missed copy would go unnoticed. Keep each behaviour in one place, with every public method still present under its current name and signature. Results must stay as they are, including the fresh clock reading for each comparison and the RuntimeException with its cause. One additional frame in stack traces is acceptable. The header comment should mention the sharing.

The class has two families of methods whose multi-line bodies are copies. verifyClockBeta through verifyClockZeta each store a first reading in started, then test a new reading for being below it, another new reading for being equal to it, and otherwise fall to the else branch. raiseWrappedAlpha through raiseWrappedZeta each throw an Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. Within a family only the method name differs.

That is a maintenance problem, not a wrong result. The explanatory comments sit only in the Alpha methods, so someone who opens verifyClockDelta or raiseWrappedGamma finds the bare logic with no hint that each condition reads the clock again, or that the method never returns normally. If the comparison or the exception ever has to change, the same alteration is needed six times, and the compiler says nothing when one copy is forgotten.

I want one private static method per family: compareClockReadings for the clock comparison and throwWrappedFailure for the exception. The commented Alpha bodies become the shared bodies, so the comments stay next to the code they explain. Every public method then becomes a one-line call. No parameters are needed, because nothing varies between the copies, and static fits because neither body uses the instance; the header already says the class declares no fields.

The shortest route would be to let Beta through Zeta call the Alpha method directly. I decide against it because these methods are public and the class is not final. If a subclass overrides verifyClockAlpha, calls to verifyClockBeta would suddenly run the override, which does not happen today. A private static method cannot be overridden, so the public methods stay independent of each other in that respect.

It is also tempting to simplify the comparison by taking the second reading once and testing that value twice. That would change what the code does. At present the below test and the equal test use separate readings, and the Alpha comment describes this on purpose. Suppose started is 1000, the next reading is 1000 and the one after is 1001. In verifyClockBeta today the first test fails, the second compares 1001 with 1000 and fails too, and the else branch runs. With the shared method the same three readings lead to the same else branch. With a single stored second reading of 1000, the equal branch would run instead, so I leave the conditions alone.

The number of readings stays the same as well. If the clock is set back and the second reading is 999 against a started of 1000, the first branch runs after two readings, before and after the change. In every other case there are three. The added call sits before the first reading and after the last branch, so it does not come between the readings being compared.

For the exceptions, take raiseWrappedBeta. Today a caller gets a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since it is built from the cause alone. After the change the caller gets the same type, the same cause type and both messages. The visible difference is in the stack trace: both exceptions are now created in throwWrappedFailure, so that frame is on top and raiseWrappedBeta comes directly below it. The public method that was called is still in the trace, so it can still be told which one failed. Code that reads only the top frame would see another name; I think that is unlikely, but it still has to be checked across the program.

I considered having the shared method build and return the RuntimeException, with each public method throwing it. That would make the throw visible in each method, but it means restructuring the try and catch and leaves a throw statement repeated six times. A void method that throws keeps the existing lines intact, and the public methods are void, so the compiler needs no return or throw after the call. The comment that callers need no throws clause also stays true, because only an unchecked exception leaves the shared method.

The header comment calls these independent helpers and says calls can come in any order. That still holds, as the shared methods keep no state, but a reader should know that the two families now have common bodies. I add a sentence saying so. The one-line form of the public methods keeps each family readable as a short list of names.

A test should pin the exception side for all six raiseWrapped methods: each throws a RuntimeException, getCause() is an Exception, and its message is Failed. It should not assert the top stack frame. The clock methods return nothing and their branches have no visible effect, so a test can only call each of the six and confirm that it completes. The order and number of readings therefore has to be protected by review and by the comment that stays with the shared body.

@@ -2,14 +2,16 @@
  * Holds independent helpers that compare repeated wall-clock readings, throw a wrapped checked
  * exception, accept entry-point-style arguments, spin through short empty loops, or return the
  * current time as a new Date. The class declares no fields, so no method reads state left by
- * another and calls can come in any order.
+ * another and calls can come in any order. The verifyClock methods share one private body, and so
+ * do the raiseWrapped methods.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class ClockGuards {
-    public void verifyClockAlpha() {
+    public void verifyClockAlpha() {compareClockReadings();}
+    private static void compareClockReadings() {
         // started is the first reading, and each later condition reads the clock again, so the two
         // tests compare against separate readings. With started at 1000, a re-read of 1000 skips
         // the first branch and a further re-read of 1001 falls to the else branch.
@@ -20,64 +22,25 @@
         else if (System.currentTimeMillis() == started) {System.out.getClass();}
         else {System.out.getClass();}
     }
-    public void verifyClockBeta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
-    }
-    public void verifyClockGamma() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
-    }
-    public void verifyClockDelta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
-    }
-    public void verifyClockEpsilon() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
-    }
-    public void verifyClockZeta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
-    }
+    public void verifyClockBeta() {compareClockReadings();}
+    public void verifyClockGamma() {compareClockReadings();}
+    public void verifyClockDelta() {compareClockReadings();}
+    public void verifyClockEpsilon() {compareClockReadings();}
+    public void verifyClockZeta() {compareClockReadings();}
 
-    public void raiseWrappedAlpha() {
+    public void raiseWrappedAlpha() {throwWrappedFailure();}
+    private static void throwWrappedFailure() {
         // The Exception is thrown and caught in one block, so the method never returns normally.
         // Callers receive a RuntimeException whose getCause() is that Exception with message
         // Failed, and they need no throws clause.
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void raiseWrappedBeta() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void raiseWrappedGamma() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void raiseWrappedDelta() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void raiseWrappedEpsilon() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void raiseWrappedZeta() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void raiseWrappedBeta() {throwWrappedFailure();}
+    public void raiseWrappedGamma() {throwWrappedFailure();}
+    public void raiseWrappedDelta() {throwWrappedFailure();}
+    public void raiseWrappedEpsilon() {throwWrappedFailure();}
+    public void raiseWrappedZeta() {throwWrappedFailure();}
     /**
      * Takes main's parameter list under another name, so the JVM will not launch the program here;
      * args is never read, so null or empty input makes no difference.
